DateFactory can only build a contribution calendar of exactly twelve months. A screen that wants a quarter, half a year or several years has to build a year and cut it, or call repeatedly and lose month records along the way. getContributionDates should also accept a number of months, either ending with the current month or running from a given start, and a start month together with an end month, both included. mMonthMap should then hold exactly the months of the latest range. A range of less than one month should be refused with IllegalArgumentException. Existing calls must keep giving twelve months.

The length of the range is fixed in three separate spots today. mMonthMap is an Array(12), the month loop runs over 0..11, and the overload without a start goes back one year and forward one month so that twelve months end with the current one. None of them refers to the others, so a different length is not something a caller can ask for, and altering one number alone would break the agreement between them.

With today in March 2024, getContributionDates(color) moves the calendar to March 2023 and then to April 2023, and the loop takes twelve months from there. That is 366 days, plus the padding up to Saturday that the header describes. 31 March 2024 is a Sunday, so six more days follow and the list has 372 entries. Someone who only wants January to March has to find the right index in that list, and mMonthMap still describes all twelve months.

The workaround of calling with a start and trimming the result is no better for longer ranges. Two years need two calls, the first list carries padding days that belong to the next month, and the second call replaces the month records of the first. The class already knows how to lay out months and pad the end, so the length belongs here as an input and not in each view.

I make the month count the one quantity everything depends on. One overload takes colour, start and count and does the work; the others only decide the start or the count and pass them on. The two existing signatures stay as real functions instead of becoming one function with default arguments. That keeps the signatures callable from Java as they are, and it keeps each starting rule next to its own comment.

For the overload that ends with the current month, the start is 1 - monthCount months away. With twelve that is minus eleven months, which gives the same year and month as minus one year plus one month. The day can differ: from 29 February 2024 the present steps pass through 28 February 2023 and reach 28 March 2023, while a single step reaches 29 March 2023. The comment on the start overload says that only year and month are read, so this makes no difference to the list. Calendar.add also clamps the day, so stepping back from the 31st does not spill into a neighbouring month.

A count alone does not suit a caller who knows two dates, such as a project's first and last month, so I also accept an end calendar. The count is the year difference times twelve plus the month difference plus one, because both ends are included. November 2023 through February 2024 gives 12 + 1 - 10 + 1, which is 4, since Calendar months are zero-based. Those months have 121 days, and because 29 February 2024 is a Thursday, Friday and Saturday are added for 123 entries. Padding may therefore run past the end month, just as it already can run past the current one.

mMonthMap needs the most care, because it is public and a view probably reads it to place month labels. Its size has to follow the count: too small and the loop would run past the array, too large and old months would linger at the tail. So it becomes a var with a private setter and keeps its name and type for readers. I only allocate a new array when the size differs. A caller who stays with twelve months and holds on to the array keeps seeing it filled in place.

The alternative is a growable list, or a fixed large array with a separate length. A list would change the property's type for every reader, and a length field would make each reader remember to check it. Replacing the array costs one small allocation when the length changes. The consequence is that code holding the old array across a call with another length sees stale months, so it should read the property again after such a call.

A count of zero or less has no sensible meaning, and an end before the start yields exactly such a count. I reject it with require at the top of the shared overload, before refreshData runs and before the map is resized, so a refused call leaves the factory's fields and the passed calendar as they were. The message gives the count that was received. Silently returning an empty list would hide swapped arguments, and the padding probably needs a last day to start from anyway.

Moving the caller's start calendar is documented behaviour today, and I leave it in place for compatibility. It now moves by the requested number of months, which the new overloads state: the four-month example leaves the start in March 2024. The end calendar is only read. Copying the start first would be tidier, but it would change what present callers get, and that is a separate decision. One thing to watch is that colour and count are both Int, so swapping them compiles; colour stays first everywhere, and named arguments help.

YYContributionView creates the factory without arguments, calls refreshData and asks for dates with only a colour. That call still resolves to the one-parameter overload, which passes twelve on, so it gets the same list as now. The header comment has to change too, because it promises twelve months and a single overload without a start.

A test should pin the default first: a start in April 2023 gives 372 entries, twelve slots, and a calendar left in April 2024. Then a count of 3 from January 2024 should give 97 entries, 91 days and six padding days, with three slots. The November to February range should give 123 entries and four slots, and equal start and end months should give one slot. Going from 3 back to 12 should restore twelve slots, and a count of 0 or a reversed pair should throw while the earlier slots stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a flat list of ConDate day entries for twelve consecutive months, each tagged with the
- * given colour and a zero-based weekday, then pads it with the following days up to the next
- * Saturday. The no-start overload picks a start one year back plus one month, so the range ends
- * with the current month. Each call first snapshots today's fields through refreshData and records
- * each month's year, month and day count in mMonthMap.
+ * Builds a flat list of ConDate day entries for consecutive months, twelve unless the caller gives
+ * a month count or an end month, each tagged with the given colour and a zero-based weekday, then
+ * pads it with the following days up to the next Saturday. The overloads without a start pick one
+ * that makes the range end with the current month. Each accepted call first snapshots today's
+ * fields through refreshData and records each month's year, month and day count in mMonthMap,
+ * which holds one slot per month of the range.
  */
 package com.brinotia.yaoyao.views.component
 
@@ -15,19 +16,29 @@
     var mMonth = 0 //当前的月
     var mConDateOfMonth = 0 //当前date
     var mWeek = 0
-    val mMonthMap = Array(12) {
+    // One slot per month of the most recent range, so its size follows the month count.
+    var mMonthMap = Array(DEFAULT_MONTH_COUNT) {
         DateMonth()
     }
+        private set
 
     /**
      * For a current date in March 2024 the start becomes April 2023, so the list covers April 2023
      * through March 2024 plus padding.
      */
     fun getContributionDates(color: Int): List<ConDate> {
+        return getContributionDates(color, DEFAULT_MONTH_COUNT)
+    }
+
+    /**
+     * Covers monthCount months that end with the current one: in March 2024 a count of 3 gives
+     * January to March 2024 plus padding.
+     */
+    fun getContributionDates(color: Int, monthCount: Int): List<ConDate> {
         val instance = Calendar.getInstance()
-        instance.add(Calendar.YEAR, -1)
-        instance.add(Calendar.MONTH, 1)
-        return getContributionDates(color, instance)
+        // add() clamps the day, so stepping back from the 31st still lands in the wanted month.
+        instance.add(Calendar.MONTH, 1 - monthCount)
+        return getContributionDates(color, instance, monthCount)
     }
 
     /**
@@ -35,11 +46,37 @@
      * advanced by twelve months.
      */
     fun getContributionDates(color: Int, startCalendar: Calendar): List<ConDate> {
+        return getContributionDates(color, startCalendar, DEFAULT_MONTH_COUNT)
+    }
+
+    /**
+     * Covers every month from that of startCalendar through that of endCalendar, both included.
+     * Only the year and month of either are read, and startCalendar is left in the month after
+     * the range.
+     */
+    fun getContributionDates(
+        color: Int,
+        startCalendar: Calendar,
+        endCalendar: Calendar
+    ): List<ConDate> {
+        val monthCount = countMonths(startCalendar, endCalendar)
+        return getContributionDates(color, startCalendar, monthCount)
+    }
+
+    /**
+     * Covers monthCount months from that of startCalendar, which is left advanced by as many
+     * months. A count below 1 is rejected before anything is changed.
+     */
+    fun getContributionDates(color: Int, startCalendar: Calendar, monthCount: Int): List<ConDate> {
+        require(monthCount >= 1) { "monthCount must be at least 1, was $monthCount" }
         refreshData()
 
         val dateList = mutableListOf<ConDate>()
 
-        for (i in 0..11) {
+        if (mMonthMap.size != monthCount) {
+            mMonthMap = Array(monthCount) { DateMonth() }
+        }
+        for (i in 0..<monthCount) {
             val year = startCalendar.get(Calendar.YEAR)
             val month = startCalendar.get(Calendar.MONTH)
             val days = startCalendar.getActualMaximum(Calendar.DATE)
@@ -100,6 +137,12 @@
         mConDateOfMonth = instance[Calendar.DATE]
     }
 
+    // Number of months from start through end, counting both. Zero or less if end lies earlier.
+    private fun countMonths(start: Calendar, end: Calendar): Int {
+        val years = end[Calendar.YEAR] - start[Calendar.YEAR]
+        return years * 12 + end[Calendar.MONTH] - start[Calendar.MONTH] + 1
+    }
+
     fun isLeapYear(year: Int): Boolean {
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0
     }
@@ -111,4 +154,9 @@
         }
         return calendar[Calendar.DAY_OF_WEEK] - 1
     }
+
+    private companion object {
+        // The length of a range when the caller names no other: one year.
+        const val DEFAULT_MONTH_COUNT = 12
+    }
 }
